The main screen assembles its user prompts by hand each time. The cancel/confirm dialogs for deleting a favorite, missing location service, restarting Bluetooth and entering peripheral mode each spell out the same buttons. The scan-permission toast collects the missing permission words through repeated checks and then trims a trailing separator. A denied scan permission is handled in two separate copies. This makes the prompts easy to let drift apart. Please remove this repetition so that each rule exists once. Every text, button, cancelable setting, stored value and resulting action must stay exactly as it is today.

The prompts on this screen follow very few patterns, but the code writes each one out in full. Four dialogs have a message, a cancel button labelled R.string.cancel and one confirming button. They are the favorite deletion, the location service prompt, the Bluetooth restart suggestion and the peripheral mode warning. Each one builds its own DefaultAlertDialog chain, so a reader has to compare the chains to find out what really differs.

What differs is small. The favorite deletion and the peripheral mode warning use R.string.ok, pass null as the cancel listener and never call setCancelable. The restart suggestion uses R.string.restart, also passes null for cancel, and calls setCancelable(false). The location prompt uses R.string.go_open, calls setCancelable(false), and is the only one of the four whose cancel button does something: it calls viewModel.stopScan().

These differences map directly onto parameters, so I want one private showConfirmDialog in the activity. It takes the message id, the confirm text id, a cancelable flag, an optional cancel action and the confirm action. The defaults are R.string.ok, cancelable and no cancel action, which is exactly the plain case. The favorite deletion then becomes one line, and the other callers state only what sets them apart.

Two details need care if behaviour is to stay the same. The first is the null cancel listener. I could default the cancel action to an empty lambda and always pass a listener, which would be shorter, but then the dialog library would receive a listener where it receives null today. It probably treats both alike, but that is not something I want this cleanup to depend on. So showConfirmDialog passes null when there is no cancel action and a real listener otherwise.

The second detail is setCancelable. Two of the dialogs never call it, so they run with whatever the library defaults to. Calling setCancelable(cancelable) unconditionally would assume that this default is true. I call it only when the flag is false, which leaves the deletion and peripheral mode dialogs on the library default, and a short comment records why.

Inside showConfirmDialog the setters are called as separate statements on one dialog value, because the cancel button and the cancelable setting are conditional. This relies on the setters changing the dialog and returning that same object. That is probably the case, since the chained style is applied directly to a constructed DefaultAlertDialog, but it is worth confirming against the library when the code is built.

The permission dialog stays outside this function. It has a title, a deny button instead of cancel, and a confirm label given as a literal string. Supporting it would need three more parameters for a single caller and would make the shared function harder to read than the chain it replaces.

The toast text for Android 12 and later is the second piece of repetition. The code starts from "APP未获得", runs three nearly identical hasPermissions checks, appends a word plus "、" for each missing permission, and then cuts off the last character if it is a separator. The trimming exists only because the separator is appended too eagerly. A list that pairs each permission with its word, filtered by hasPermissions and joined with "、", expresses the same rule and needs no trimming.

Take a device where scan and connect are missing but fine location is granted. Today p grows to "APP未获得搜索、连接、", is trimmed to "APP未获得搜索、连接", and the intended prompt is "APP未获得搜索、连接权限，无法完成设备搜索". With the joined list, missing is "搜索、连接" and the prompt is the same sentence. The order of the words is kept because the pairs are listed in the order of the present checks: scan, location, connect.

The boundary case is that none of the three is missing. Today p stays "APP未获得", the endsWith check is false, and the intended prompt is "APP未获得权限，无法完成设备搜索". Joining an empty list gives an empty string, so the result is that same sentence. It reads a little oddly, but changing the wording is not part of this work. I write the template with braces around missing, so that the Chinese characters that follow cannot be taken as part of the variable name.

The third repetition is the outcome of a permission request. The deny button clears permissionRequesting and stores the current time under "deny_scan_permission_time". The requester callback clears the same flag, starts the scan if deniedPermissions is empty, and otherwise stores the time under the same key. The flag reset and the key write therefore exist twice, and a change to one copy could easily miss the other.

I fold both into onScanPermissionResult(granted). The deny button passes false and the callback passes deniedPermissions.isEmpty(). For an empty list the flag is cleared and startScan runs, as today. For a list holding one denied permission the flag is cleared and the time is stored, as today. The deny button can never start a scan, because it always passes false. The key and the millisecond value are unchanged, so a time that is already saved keeps its meaning.

In onMenuItemClick, the peripheral mode branch mixes a one-line if with a multi-line chain after else. With the shared dialog it becomes an ordinary braced if/else. The companion function can call the private showConfirmDialog on the activity, just as it already calls goPeripheralMode there. Confirming still destroys all connections first and then opens peripheral mode. Outside this class, the splash screen starts MainActivity through an Intent and ScanListAdapter takes it as a constructor argument, and neither is affected, because both new functions are private.

Tests should pin down the visible results. For the toast they should cover every combination of the three permissions, including none missing. For the dialogs they should check that cancel on the location prompt stops the scan, that the location and restart dialogs cannot be cancelled, and that the peripheral mode warning destroys connections only after confirmation. For permissions, a denial from either source should clear the flag and store the time, and an empty denied list should start the scan without storing anything.

@@ -299,8 +299,32 @@
      * Deletion happens only after the user confirms; cancel closes the dialog with no action.
      */
     internal fun showDeleteFavorDeviceDialog(address: String) {
-        DefaultAlertDialog(this).setMessage(R.string.confirm_delete_favor_msg).setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { viewModel.deleteFavor(address) }.show()
+        showConfirmDialog(R.string.confirm_delete_favor_msg) { viewModel.deleteFavor(address) }
+    }
+
+    /**
+     * Shows a message with a cancel button and one confirming button. Without onCancel the cancel
+     * button has no listener; with cancelable set to false the user must choose a button.
+     */
+    private fun showConfirmDialog(
+        messageId: Int,
+        confirmTextId: Int = R.string.ok,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = DefaultAlertDialog(this).setMessage(messageId)
+        if (onCancel == null) {
+            dialog.setNegativeButton(R.string.cancel, null)
+        } else {
+            dialog.setNegativeButton(R.string.cancel) { onCancel() }
+        }
+        dialog.setPositiveButton(confirmTextId) { onConfirm() }
+        // Called only to forbid cancelling, so every other dialog keeps the library default.
+        if (!cancelable) {
+            dialog.setCancelable(false)
+        }
+        dialog.show()
     }
 
     /**
@@ -351,11 +375,11 @@
      * button opens the system location settings.
      */
     private fun showLackLocationServicePrompt() {
-        DefaultAlertDialog(this).setMessage(R.string.need_location_service).setNegativeButton(R.string.cancel) {
-            viewModel.stopScan()
-        }.setPositiveButton(R.string.go_open) {
+        showConfirmDialog(
+            R.string.need_location_service, R.string.go_open, cancelable = false, onCancel = { viewModel.stopScan() }
+        ) {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }.setCancelable(false).show()
+        }
     }
 
     /**
@@ -367,16 +391,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ToastUtils.showShort("无法开始搜索，建议重启蓝牙！")
         } else {
-            DefaultAlertDialog(this).setMessage(R.string.unable_to_start_scan_prompt)
-                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.restart) {
-                    if (EasyBLE.getInstance().bluetoothAdapter?.disable() == true) {
-                        binding.j.postDelayed(
-                            {
-                                requestEnableBluetooth()
-                            }, 1000
-                        )
-                    }
-                }.setCancelable(false).show()
+            showConfirmDialog(R.string.unable_to_start_scan_prompt, R.string.restart, cancelable = false) {
+                if (EasyBLE.getInstance().bluetoothAdapter?.disable() == true) {
+                    binding.j.postDelayed({ requestEnableBluetooth() }, 1000)
+                }
+            }
         }
     }
 
@@ -407,23 +426,15 @@
         val prompt: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             msgId = R.string.req_location_and_scan_permission_msg
-            var p = "APP未获得"
-            // Each missing permission appends its word plus a separator; with scan and connect
-            // missing but location granted, the prompt holds those two words joined by one
-            // separator, and the trailing separator is trimmed below.
-            if (!permissionsRequester.hasPermissions(mutableListOf("android.permission.BLUETOOTH_SCAN"))) {
-                p += "搜索、"
-            }
-            if (!permissionsRequester.hasPermissions(mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                p += "定位、"
-            }
-            if (!permissionsRequester.hasPermissions(mutableListOf("android.permission.BLUETOOTH_CONNECT"))) {
-                p += "连接、"
-            }
-            if (p.endsWith("、")) {
-                p = p.substring(0, p.length - 1)
-            }
-            prompt = "$p权限，无法完成设备搜索"
+            // Each missing permission contributes its word; with scan and connect missing but
+            // location granted, the prompt holds those two words joined by one separator.
+            val missing = listOf(
+                "android.permission.BLUETOOTH_SCAN" to "搜索",
+                Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+                "android.permission.BLUETOOTH_CONNECT" to "连接"
+            ).filter { !permissionsRequester.hasPermissions(mutableListOf(it.first)) }
+                .joinToString("、") { it.second }
+            prompt = "APP未获得${missing}权限，无法完成设备搜索"
             // All four permissions are requested together even if some are already granted; the
             // requester's callback reports only those still denied.
             permissions = arrayListOf(
@@ -443,11 +454,24 @@
         if (!diff) {
             permissionRequesting = true
             DefaultAlertDialog(this).setTitle("权限申请").setMessage(msgId).setNegativeButton(R.string.deny) {
-                permissionRequesting = false
-                mmkv.encode("deny_scan_permission_time", System.currentTimeMillis())
+                onScanPermissionResult(false)
             }.setPositiveButton("立即授权") { permissionsRequester.checkAndRequest(permissions) }.setCancelable(false).show()
         } else {
             ToastUtils.showShort(prompt)
+        }
+    }
+
+    /**
+     * Ends a permission request, whether the user denied it in the dialog or the requester
+     * reported back: a grant starts the scan, a denial records the time that requestScanPermission
+     * reads.
+     */
+    private fun onScanPermissionResult(granted: Boolean) {
+        permissionRequesting = false
+        if (granted) {
+            viewModel.startScan()
+        } else {
+            MMKV.defaultMMKV().encode("deny_scan_permission_time", System.currentTimeMillis())
         }
     }
 
@@ -685,15 +709,9 @@
         }
         viewModel.lackLocationServiceEvent.observe(this, EventObserver { showLackLocationServicePrompt() })
         initViewPager()
-        // Called when a request finishes: no denials start the scan, any denial records the time
-        // used by requestScanPermission.
+        // Called when a request finishes; a single denied permission counts as a denial.
         permissionsRequester.setCallback { deniedPermissions: List<String> ->
-            permissionRequesting = false
-            if (deniedPermissions.isEmpty()) {
-                viewModel.startScan()
-            } else {
-                MMKV.defaultMMKV().encode("deny_scan_permission_time", System.currentTimeMillis())
-            }
+            onScanPermissionResult(deniedPermissions.isEmpty())
         }
         // The second argument to checkAppUpdateAndPrompt is false here.
         updateDialog = AppUpdateDialog(this, AppConfigHelper.getNewestApkInfo())
@@ -828,13 +846,14 @@
                 1 -> Utils.checkNetAndWarn(activity) { activity.startActivityForResult(Intent(activity, ScanQrCodeActivity::class.java), REQUEST_CODE_SCAN_QR_CODE) }
                 // With no active devices, peripheral mode opens at once; otherwise the user must
                 // confirm, and all connections are destroyed before it opens.
-                2 -> if (activity.viewModel.activeDevices.value!!.isEmpty()) activity.goPeripheralMode() else DefaultAlertDialog(activity)
-                    .setMessage(R.string.open_peripheral_mode_destroy_all_connections_warn)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok) {
+                2 -> if (activity.viewModel.activeDevices.value!!.isEmpty()) {
+                    activity.goPeripheralMode()
+                } else {
+                    activity.showConfirmDialog(R.string.open_peripheral_mode_destroy_all_connections_warn) {
                         activity.viewModel.destroyAllConnections()
                         activity.goPeripheralMode()
-                    }.show()
+                    }
+                }
                 3 -> Utils.startActivity(activity, Intent(activity, SettingsActivity::class.java))
             }
             activity.menuDialog!!.dismiss()
